Every row in the live stream list always shows a state badge. On a screen where every stream has the same state, such as a replay list, this repeats the same marker on every row and adds visual noise.

Screens that build this adapter should be able to turn the state badge off and back on. Existing screens must keep showing the badge exactly as they do today. Turning the badge off must hide it cleanly, so that a recycled row never keeps a badge from an earlier row. Changing the setting after the list is on screen should redraw the list.

The adapter shows one row per `LiveBean.DataBean`. Each row has a title, a remark, a start time, a logo and a badge in `imageview_03`. The badge comes from a chain of `equals` calls on `getLive_state()`. "1" gives zhibozhong, "3" gives tuijian, "4" gives yugao, and anything else falls through to huikan. The chain always sets one of these four drawables, so every row that reaches it gets a badge, and no caller can change that. Eight screens build this adapter through the single constructor that takes the list. Several of them probably show lists where the state is already known from the screen itself, such as a replay screen or a live-only screen. On those screens the badge says nothing new.

The only new input this needs is one switch: show the badge or not. I keep it as a boolean field on the adapter, `showStateBadge`, and make it default to true. Every existing `new VideoListviewAdapter(podcostlist)` call then behaves exactly as before. The field is set in two ways. A second constructor takes the list and the flag. A setter lets a screen change its mind later. The one-argument constructor delegates to the two-argument one with true, so there is a single place where fields are assigned. The setter calls `notifyDataSetChanged()`. That is the `BaseAdapter` way to make the attached `ListView` rebind its visible rows, and without it a toggle would only show up as rows scroll. I also add a getter, so a screen that toggles the badge can read the current value back without tracking it itself.

I considered letting callers pass their own state-to-drawable mapping. The task does not ask for new badges, only for turning the existing one off, and a mapping API would be much larger than the need. I also considered hiding the badge for one chosen state only. That puts screen knowledge into the adapter, and the screens that want this show a single state anyway. A plain on/off switch covers the need and keeps the state chain as it is.

The real care is needed in `getView`, because rows are recycled. The `ViewHolder` is stored in the tag and `convertView` is reused, so whatever visibility an `ImageView` was left in carries over to the next position. If the hidden path set the view to GONE and the shown path only set a drawable, a screen that flips the setting back to true would get rows that still have the badge gone. Both paths therefore set visibility explicitly. The hidden path sets `View.GONE`. The shown path sets `View.VISIBLE` and then runs the unchanged state chain. This mirrors what the logo code already does: both of its branches set an image, so a recycled row always replaces the previous logo.

I use GONE rather than INVISIBLE. On a screen that chooses to hide the badge, keeping an empty slot of the badge's size is probably not what anyone wants. GONE lets the row layout reflow. How much it reflows depends on the row layout, which is probably arranged so the text views do not depend on the badge for position, but I still have to check that on a device. If some layout turns out to need the space kept, that is a one-word change on this one line.

When the badge is hidden, the state chain does not run at all, so `getLive_state()` is never read. This changes one edge case. Today a bean with a null state throws a NullPointerException from the first `equals` call, whatever the screen. With the badge hidden, such a row now renders. With the badge shown, the behaviour is identical to today. The inline comment says the state must be non-null, so I reword it to say that this applies only while the badge is shown. I also extend the header comment so it says the badge is optional and on by default.

Two examples. A bean with live_state "1" on a screen built with the old constructor gets zhibozhong today. After the change it still gets zhibozhong, with the view explicitly VISIBLE, which it already was after inflation. The same bean on an adapter built with `showStateBadge` set to false gets zhibozhong today and no badge at all afterwards, because `imageview_03` is GONE. A bean with state "2" on a shown adapter falls through to huikan both before and after. A bean with a null state on a hidden adapter throws today and renders title, remark, logo and time afterwards.

Nothing else in `getView` changes. Title, remark, logo fallback, start time and the `pager` counter stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so are the names callers use, namely the class and the one-argument constructor. No server data or stored format is involved, because this is purely a view-side choice.

A test should pin down four things. First, the default adapter still produces the four badges for "1", "3", "4" and any other value, with the badge visible. Second, an adapter built with false leaves `imageview_03` GONE for every state. Third, a row view bound while the badge is hidden and then rebound after `setShowStateBadge(true)` comes back VISIBLE with the correct drawable, which is the recycling case. Fourth, a null state does not throw while the badge is hidden. With a Robolectric-style test, passing the previous row as `convertView` to `getView` is enough to exercise reuse.

@@ -3,7 +3,8 @@
  * from the stream's state code. The logo falls back to the bundled zhanweitu placeholder when it
  * is null or empty; otherwise it is loaded through the shared ImageLoader. Rows reuse views
  * through a ViewHolder stored in the row's tag, and all data is read from the list given to the
- * constructor.
+ * constructor. The state badge is shown by default; a screen whose rows all share one state can
+ * hide it through the constructor or the setter, and the list redraws when the setting changes.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -23,9 +24,22 @@
 public class VideoListviewAdapter extends BaseAdapter {
     List<LiveBean.DataBean> list;
     int pager = 1;
+    /**
+     * Whether rows show the badge picked from the live state. Defaults to true.
+     */
+    private boolean showStateBadge = true;
 
     public VideoListviewAdapter(List<LiveBean.DataBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list           the streams to show
+     * @param showStateBadge false to hide the state badge on every row
+     */
+    public VideoListviewAdapter(List<LiveBean.DataBean> list, boolean showStateBadge) {
         this.list = list;
+        this.showStateBadge = showStateBadge;
     }
 
 
@@ -70,16 +84,23 @@
             ImageLoader.getInstance().displayImage(list.get(position).getLogo(), viewHolder.imageview_01);
         }
 
-        // State codes "1", "3" and "4" each pick their own badge, and any other value gets huikan.
-        // The state must be non-null, since equals is called on it.
-        if (list.get(position).getLive_state().equals("1")) {
-            viewHolder.imageview_03.setImageResource(R.drawable.zhibozhong);
-        } else if (list.get(position).getLive_state().equals("3")) {
-            viewHolder.imageview_03.setImageResource(R.drawable.tuijian);
-        } else if (list.get(position).getLive_state().equals("4")) {
-            viewHolder.imageview_03.setImageResource(R.drawable.yugao);
+        // When the badge is shown, state codes "1", "3" and "4" each pick their own badge, and any
+        // other value gets huikan. The state must then be non-null, since equals is called on it.
+        // When the badge is hidden, the state is not read. Both branches set the visibility, so a
+        // recycled row never keeps the visibility of an earlier row.
+        if (!showStateBadge) {
+            viewHolder.imageview_03.setVisibility(View.GONE);
         } else {
-            viewHolder.imageview_03.setImageResource(R.drawable.huikan);
+            viewHolder.imageview_03.setVisibility(View.VISIBLE);
+            if (list.get(position).getLive_state().equals("1")) {
+                viewHolder.imageview_03.setImageResource(R.drawable.zhibozhong);
+            } else if (list.get(position).getLive_state().equals("3")) {
+                viewHolder.imageview_03.setImageResource(R.drawable.tuijian);
+            } else if (list.get(position).getLive_state().equals("4")) {
+                viewHolder.imageview_03.setImageResource(R.drawable.yugao);
+            } else {
+                viewHolder.imageview_03.setImageResource(R.drawable.huikan);
+            }
         }
 
         viewHolder.textview_03.setText("" + list.get(position).getStart_time());
@@ -89,6 +110,18 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the state badge on every row and redraws the list.
+     */
+    public void setShowStateBadge(boolean showStateBadge) {
+        this.showStateBadge = showStateBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStateBadge() {
+        return showStateBadge;
+    }
+
     class ViewHolder {
         ImageView imageview_01, imageview_03;
         TextView textview_01, textview_02, textview_03;
